A pinch on a gallery image can be taken for a page swipe. On an unzoomed image every touch goes to the pager however many fingers are down, and on a zoomed image the finger left over after a pinch is measured from where the other one started. Once a second finger lands, the rest of that gesture should belong to the image, zoomed or not, until all fingers are up. One-finger paging should keep its present rules. The pager should also see the end of every gesture exactly once, cancelled ones included, so nothing carries over into the next touch.

The intercept method decides who gets a touch from two things: whether the image is unscaled, and whether it sits at the edge that matches the sign of the horizontal delta. The number of fingers plays no part. If `isUnscaled()` is true, every event goes to `super.onInterceptTouchEvent`, and that includes the moves of a two-finger pinch. That is just the moment when someone starts zooming in, so a pinch whose first finger drifts sideways can probably be claimed by the pager as a swipe before the image has scaled at all.

The zoomed case has a different fault. `computeTouchDelta` records the down point of the first finger and later reads `ev.getX(0)`, which is whatever finger sits at index 0 at that time. When the first finger lifts after a pinch, the second one moves into index 0, and the delta becomes the distance between two different fingers. Its sign then says nothing about where the remaining finger is going, yet the edge checks depend entirely on that sign.

Take a zoomed image at its left edge, with the first finger down at x=300 and the second at x=500. The first lifts and the second moves left to 480. Today the delta is 480 - 300 = 180, which reads as a rightward move at the left edge, so the event goes to the pager although the finger moved left. With the new rule the second finger has already marked the gesture, so the method returns false before any delta is computed and the image keeps the move.

An unscaled image shows the other half. The first finger goes down at 300, the second at 500, and the first moves to 260. At present the delta of -40 is computed and then ignored, because `isUnscaled()` sends the event to super anyway. Under the new rule the answer is false. With a single finger moving from 300 to 260 on a zoomed image at its right edge, the delta is -40 both before and after, and super still decides.

I considered tracking the active pointer id and measuring again from the remaining finger when one lifts. That would fix the delta, but it would not stop a pinch on an unscaled image from paging, and it would have to stay in step with the pointer the pager itself follows. Giving the whole gesture to the image is simpler: a flag goes up on `ACTION_POINTER_DOWN` and comes down on the next `ACTION_DOWN`. It also means index 0 is always the finger that made the down point whenever a delta is taken, so the existing measurement is right as it stands. The price is that a two-finger swipe, or a drag with the finger left after a pinch, no longer turns the page until the fingers are lifted; for zoomable images I think that is the better trade.

The end of a gesture needs care, because the pager may have seen the `ACTION_DOWN` and then nothing more once the second finger landed. Today `ACTION_UP` is handed to super up front and then, for an unscaled image, a second time further down. `ACTION_CANCEL` gets no such treatment: with a zoomed image away from both edges it never reaches super, which probably leaves the pager holding the state of a gesture that is over. I want both endings to go to super once, before anything else is decided, and to return its answer. The `ACTION_UP` case in `computeTouchDelta` then has no caller left and can go.

The order of the remaining steps matters too. The delta has to be computed before the scale is consulted, since that call also records the down point. If `isUnscaled()` short-circuited it, an image that becomes zoomed in the middle of a one-finger gesture would be measured against an old point, or against null on the very first touch.

The three edge conditions all ask one question: has the image run out of room in the direction the finger moves? I gather them in `isPannedOut`, with the null delta as its own branch, because an `ACTION_DOWN` has no direction and the pager still has to see it when either edge is reached. The comparisons stay strict, so a delta of exactly 0 on a zoomed image still stays with the image. The comment on `scaleImageView` says the field is read on every intercept call, which stops being true, so it needs new wording; the field must still be set before touches arrive.

A test should feed event sequences and pin down which ones may page: a two-finger move on an unscaled image returns false, the 300, 500, 480 sequence at the left edge returns false, and a fresh one-finger swipe afterwards pages again. It should also check that a cancel away from both edges reaches the pager, and that a one-finger drag at each edge reaches it only in the outward direction.

@@ -2,7 +2,8 @@
  * A ViewPager for zoomable images. It lets a touch gesture page only when the current image is not
  * zoomed, or is already panned to the edge the finger moves away from. The ScaleImageView in the
  * public field reports its scale and edge flags. In every other case the gesture stays with the
- * image for panning.
+ * image for panning. Once a second finger lands, the rest of the gesture stays with the image too,
+ * zoomed or not, so a pinch never turns the page.
  */
 package com.dravilix.base.widget;
 
@@ -15,11 +16,17 @@
 /** 将事件拦截由GalleryViewPager统一控制 */
 public class GalleryViewPager extends ViewPager {
     /**
-     * Read on every intercept call, so it has to point at the current page's image before touches
-     * arrive.
+     * Read from the first touch of a gesture on, so it has to point at the current page's image
+     * before touches arrive.
      */
     public ScaleImageView scaleImageView;
     private PointF lastPoint;
+    /**
+     * Set when a second finger lands and kept until the next ACTION_DOWN, so the finger left over
+     * from a pinch cannot page either.
+     */
+    private boolean multiTouch;
+
     public GalleryViewPager(Context context) {
         super(context);
     }
@@ -36,7 +43,6 @@
                 // example, down at x=100 and a move at x=70 gives dx=-30.
                 lastPoint = new PointF(ev.getX(0), ev.getY(0));
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 PointF newPoint = new PointF(ev.getX(0), ev.getY(0));
                 float dx = newPoint.x - lastPoint.x;
@@ -48,24 +54,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onInterceptTouchEvent(ev);
-        }
-        float[] delta = computeTouchDelta(ev);
-        if (scaleImageView.isUnscaled()) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The pager has to see the end of every gesture, whoever owned it.
             return super.onInterceptTouchEvent(ev);
         }
-        // At the right edge a leftward move (dx < 0) lets the pager go to the next page, and at
-        // the left edge a rightward move goes back. Events without a delta, such as ACTION_DOWN,
-        // reach super only when the image is at either edge.
-        if (delta != null && scaleImageView.atRightEdge && delta[0] < 0) {
-            return super.onInterceptTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
         }
-        
-        if (delta != null && scaleImageView.atLeftEdge && delta[0] > 0) {
-            return super.onInterceptTouchEvent(ev);
+        if (multiTouch) {
+            return false;
         }
-        if (delta == null && (scaleImageView.atLeftEdge || scaleImageView.atRightEdge)) {
+        // Computed even for an unscaled image, because this also records the down point.
+        float[] delta = computeTouchDelta(ev);
+        if (scaleImageView.isUnscaled() || isPannedOut(delta)) {
             return super.onInterceptTouchEvent(ev);
         }
         return false;
@@ -76,4 +80,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Tells whether the zoomed image has no room left to pan the way the finger moves. */
+    private boolean isPannedOut(float[] delta) {
+        if (delta == null) {
+            // ACTION_DOWN has no direction yet, so either edge will do.
+            return scaleImageView.atLeftEdge || scaleImageView.atRightEdge;
+        }
+        // At the right edge a leftward move (dx < 0) lets the pager go to the next page, and at
+        // the left edge a rightward move goes back.
+        return (scaleImageView.atRightEdge && delta[0] < 0)
+                || (scaleImageView.atLeftEdge && delta[0] > 0);
+    }
+
 }
